When the main screen is recreated with a tab other than the first selected, it comes back wrong. The first tab is highlighted and its page is shown again, while the page the user was on also stays visible. Moving to a third tab leaves that old page showing too. After recreation the screen should return to the tab the user had open, with only that page visible and only that tab highlighted. The public fragment properties should refer to the restored pages rather than being null. A fresh start must still open on the first tab.

The root of the problem is that this screen keeps its idea of the current tab in mCurrentIndex, a plain field that starts at 0, while the fragments themselves are owned by the fragment manager. When the activity is recreated, the manager brings back every tab fragment it held, with its tag and its hidden state, but the field starts over. From that moment the two disagree, and everything in switchContentFragment relies on the field.

A concrete case: the user is on tab 1, so the gallery under "TAHR0" is hidden and the drawing fragment under "TAHR1" is showing, and the activity is recreated. Under the present lines, initView highlights tab_1 unconditionally and calls setFragment(0), which adds nothing because the gallery is already there. Then initData posts MessageLiveData(0, 0), and the observer switches to index 0. The target and the from fragment are both the gallery, so the transaction hides and then shows it. Nothing touches the drawing fragment, so both pages are visible in fl_main and the highlight is on the first tab.

It does not heal by itself either. If the user then taps the third tab, the from fragment is the one at mCurrentIndex, which is 0, so the gallery is hidden and the real-picture fragment is added, while the drawing fragment stays visible beneath. Only a visit to tab 1 and away from it again gets it hidden, because only then does the field name it.

I need a source for the selected tab after recreation. The obvious route is to save the index in the instance state bundle. But initView and initData receive no bundle, and onRestoreInstanceState runs after onCreate, while the first highlight, the first add and the posted event are probably all set up during onCreate by the base class. The restored value would arrive late, and the event carrying 0 would still pull the screen back to the first tab.

The fragment manager already keeps what I need. A fragment's hidden flag is part of the state it saves, and the tags are stable, so the tab that was open is simply the first one whose fragment exists and is not hidden. Reading that avoids a second copy of the same fact that could drift from it. It relies on initView running after the framework has restored the fragments, which the base class probably guarantees by calling it after super.onCreate, and that is worth confirming.

So a small restoreTabs step runs in initView once mFragmentManager is set, and before the highlight. It works out mCurrentIndex, and falls back to 0 when no tab fragment is visible, which is what a fresh start looks like. The highlight and the setFragment call then use mCurrentIndex instead of a fixed first tab. On a fresh start the manager holds nothing, so the index stays 0, tab_1 is highlighted and the gallery is added as it is now.

The event in initData has to follow, or it would undo the whole thing. It should carry mCurrentIndex in both positions where it now carries 0. I prefer that to skipping the event on recreation: if the bus hands an older value to the new observer first, the later post still brings the screen back to the restored tab. Whether the bus redelivers at all still has to be checked, but this ordering is safe either way.

The same restore step should fill the public fragment properties. Today FindCreateFragment returns a fragment found by tag without storing it, so after recreation galleryfragment, drawingyfragment, realpicturefragment and minefragment stay null even though the pages exist. Each one can be taken from the manager with a safe cast to its own type, which leaves null exactly where a tab has never been opened.

I also want the switch itself to stop trusting that only one page can be visible. Instead of hiding just the fragment at mCurrentIndex, it should hide every tab page other than the target. Hiding a fragment that is already hidden changes nothing, so this costs little in the normal case. It makes the rule explicit: after a switch, one page is showing. With that, the two branches on fromFragment collapse and the add and show paths each become a single call.

There is one trap in that. If the hiding step looked only in the fragment manager, a page whose add is committed but not yet executed would be missed, because findFragmentByTag does not return it yet. Two quick switches, to 1 and then to 2, would leave the drawing page visible. The present code avoids this because FindCreateFragment falls back to the cached field. I therefore put the lookup in one helper that asks the manager first and the cached property second, and never creates anything. FindCreateFragment builds on it, and so does the hiding step.

Given that helper, the nested chain in FindCreateFragment can shrink to one branch per index, and the two mirrored when blocks in clearSelectTabState become a lookup of the tab view by index. The initial highlight needs the same lookup, so without it I would be writing a third copy of those four cases. The behaviour there stays: the same index changes nothing, and a different one clears the old tab and selects the new one. An index outside 0..3 still gets null and still fails on the !! in switchContentFragment.

Taking the first example again under the new lines: the manager returns the hidden gallery and the visible drawing fragment, so mCurrentIndex becomes 1, tab_2 is highlighted, and setFragment(1) finds its fragment already added. The posted event switches to index 1, which hides the gallery, already hidden, and shows the drawing page, already shown. Tapping the third tab then hides both earlier pages and adds the real-picture one under "TAHR2". An event for index 1 also calls settingtanchuan, as any switch to a non-zero index does, and I leave that as it is.

Callers are unaffected. The startup page opens this screen through MainActivity.inTo, whose signature and intent do not change, and an existing test builds the activity from an intent, which is the fresh path. switchContentFragment and clearSelectTabState keep their names and parameters, and the tags keep their text, since saved fragments are found by them.

Tests should recreate the activity after switching to tab 1, let the posted event run, and check that only the fragment tagged "TAHR1" is not hidden, that tab_2 alone is selected, and that drawingyfragment is the instance the manager holds. A second case should go on to tab 2 and confirm that both earlier pages are hidden. A third should switch to 1 and then 2 without letting the main looper run between them, to pin the pending add. A fresh start should still end on the gallery with tab_1 selected.

@@ -2,8 +2,10 @@
  * Hosts the four main tabs as fragments in fl_main, plus a dismissible free-use banner
  * (clMianfei). Tab taps from the view model and the "Main Click event" and "shouyahuatongkuan" bus
  * events all end in switchContentFragment. That method finds or creates the fragment tagged
- * "TAHR"+index, hides the current fragment, adds or shows the target, moves the tab highlight and
- * records mCurrentIndex. The banner shows on resume unless the "clMianfei" preference is true, and
+ * "TAHR"+index, hides every other tab fragment, adds or shows the target, moves the tab highlight
+ * and records mCurrentIndex. When the activity is recreated, the selected tab is read back from the
+ * restored fragments: the one that is not hidden was the open tab.
+ * The banner shows on resume unless the "clMianfei" preference is true, and
  * hiding it sets that flag. At start, the personal index result is copied into the stored login
  * info.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.telvator.ciyuanai.R
 import com.telvator.ciyuanai.base.BaseActivity
 import com.telvator.ciyuanai.databinding.ActivityMainBinding
@@ -100,8 +103,8 @@
 
         }
 
-        // This must be set before setFragment or switchContentFragment runs, since both
-        // dereference it with !!.
+        // This must be set before restoreTabs, setFragment or switchContentFragment runs, since
+        // they all dereference it with !!.
         mFragmentManager = supportFragmentManager
 
         viewModel.livedatabus.with("Main Click event", MessageLiveData::class.java)
@@ -109,9 +112,11 @@
 
 
 
-        // mCurrentIndex starts at 0, so the first tab is highlighted to match; clearSelectTabState
-        // changes tabs only when the index differs.
-        tab_1?.setSelected(true);
+        // A recreated activity takes mCurrentIndex back from its restored fragments, a fresh one
+        // keeps 0. The tab is highlighted here to match, since clearSelectTabState changes tabs
+        // only when the index differs.
+        restoreTabs()
+        tabView(mCurrentIndex)?.setSelected(true)
 
         viewModel.livedatabus.with("shouyahuatongkuan", MessageLiveData::class.java).observe(this,
             {
@@ -147,8 +152,9 @@
             }
         }
 
-        // Adds the gallery fragment (index 0), which matches the initial mCurrentIndex of 0.
-        setFragment(0)
+        // On a fresh start this adds the gallery fragment (index 0). After a recreation the
+        // fragment of the restored tab is already there and nothing is added.
+        setFragment(mCurrentIndex)
     }
 
 
@@ -160,32 +166,24 @@
     private var mFragmentManager: FragmentManager? = null
     /**
      * Any index other than 0 also hides the banner. Example: going from 0 to 2 moves the highlight
-     * from tab_1 to tab_3 and hides the gallery. The real-picture fragment is added under "TAHR2"
-     * on its first visit and shown after that.
+     * from tab_1 to tab_3 and hides the gallery, along with any other tab page still showing. The
+     * real-picture fragment is added under "TAHR2" on its first visit and shown after that.
      */
     fun switchContentFragment(index: Int) {
         if(index!=0){
             settingtanchuan()
         }
-        val tag = "TAHR$index"
+        val tag = tabTag(index)
         clearSelectTabState(index)
         val toFragment = FindCreateFragment(index)
-        val fromFragment = FindCreateFragment(mCurrentIndex)
         val ft = (mFragmentManager)!!.beginTransaction()
+        hideOtherTabs(ft, index)
         // An index outside 0..3 gets null from FindCreateFragment, so this !! throws. The tag
         // lookup keeps a second fragment from being added under the same tag.
         if (!toFragment!!.isAdded && supportFragmentManager.findFragmentByTag(tag) == null) { // 没有添加时调用
-            if (fromFragment != null) {
-                ft.hide(fromFragment).add(R.id.fl_main, toFragment, tag).commitAllowingStateLoss()
-            } else {
-                ft.add(R.id.fl_main, toFragment, tag).commitAllowingStateLoss()
-            }
+            ft.add(R.id.fl_main, toFragment, tag).commitAllowingStateLoss()
         } else {
-            if (fromFragment != null) {
-                ft.hide(fromFragment).show(toFragment)
-            } else {
-                ft.show(toFragment)
-            }
+            ft.show(toFragment)
             // The show branch commits only while the activity isn't finishing, and it runs the
             // transaction at once; mCurrentIndex is updated either way.
             if (!this.isFinishing) {
@@ -197,37 +195,62 @@
     }
 
     /**
-     * The manager is checked by tag first, so a fragment already held under "TAHR"+index is
-     * reused. Otherwise one is created and cached in its field: 0 gallery, 1 drawing, 2 real
-     * picture, 3 mine.
+     * Takes over the fragments that were restored with the activity: fills the fragment fields and
+     * sets mCurrentIndex to the tab whose fragment is not hidden. On a fresh start the manager
+     * holds no fragment, so the fields stay null and the index is 0.
+     */
+    private fun restoreTabs() {
+        val manager = mFragmentManager!!
+        galleryfragment = manager.findFragmentByTag(tabTag(0)) as? HomeGalleryFragment
+        drawingyfragment = manager.findFragmentByTag(tabTag(1)) as? HomeDrawingyFragment
+        realpicturefragment = manager.findFragmentByTag(tabTag(2)) as? HomeRealpictureFragment
+        minefragment = manager.findFragmentByTag(tabTag(3)) as? HomeMinFragment
+
+        mCurrentIndex = (0 until TAB_COUNT).firstOrNull {
+            existingFragment(it)?.isHidden == false
+        } ?: 0
+    }
+
+    // Hides every tab page except the one at index; hiding an already hidden page does nothing.
+    private fun hideOtherTabs(ft: FragmentTransaction, index: Int) {
+        for (other in 0 until TAB_COUNT) {
+            if (other != index) {
+                existingFragment(other)?.let { ft.hide(it) }
+            }
+        }
+    }
+
+    // Restored fragments are found by this tag, so its text must stay the same.
+    private fun tabTag(index: Int): String {
+        return "$TAB_TAG_PREFIX$index"
+    }
+
+    /**
+     * Looks a tab fragment up without creating it. The fields are the fallback because the manager
+     * does not return a fragment whose add is committed but not executed yet.
+     */
+    private fun existingFragment(index: Int): Fragment? {
+        return mFragmentManager!!.findFragmentByTag(tabTag(index)) ?: when (index) {
+            0 -> galleryfragment
+            1 -> drawingyfragment
+            2 -> realpicturefragment
+            3 -> minefragment
+            else -> null
+        }
+    }
+
+    /**
+     * A fragment that already exists for the tab is reused. Otherwise one is created and cached in
+     * its field: 0 gallery, 1 drawing, 2 real picture, 3 mine.
      */
     private fun FindCreateFragment(index: Int): Fragment? {
-        val tag = "TAHR$index"
-        var toFragment = mFragmentManager!!.findFragmentByTag(tag)
-        if (toFragment == null) {
-            if (index == 0) {
-                if (galleryfragment == null) {
-                    galleryfragment = HomeGalleryFragment.newInstance()
-                }
-                toFragment = galleryfragment
-            } else if (index == 1) {
-                if (drawingyfragment == null) {
-                    drawingyfragment = HomeDrawingyFragment.newInstance()
-                }
-                toFragment = drawingyfragment
-            } else if (index == 2) {
-                if (realpicturefragment == null) {
-                    realpicturefragment = HomeRealpictureFragment.newInstance()
-                }
-                toFragment = realpicturefragment
-            } else if (index == 3) {
-                if (minefragment == null) {
-                    minefragment = HomeMinFragment.newInstance()
-                }
-                toFragment = minefragment
-            }
-        }
-        return toFragment
+        return existingFragment(index) ?: when (index) {
+            0 -> HomeGalleryFragment.newInstance().also { galleryfragment = it }
+            1 -> HomeDrawingyFragment.newInstance().also { drawingyfragment = it }
+            2 -> HomeRealpictureFragment.newInstance().also { realpicturefragment = it }
+            3 -> HomeMinFragment.newInstance().also { minefragment = it }
+            else -> null
+        }
     }
 
     //底部tab选中
@@ -235,39 +258,19 @@
         // Removes the highlight from the current tab and sets it on the target; the same index
         // leaves both untouched.
         if (mCurrentIndex != index) {
-            when (mCurrentIndex) {
-                0 -> {
-                    tab_1?.setSelected(false)
-                }
-
-                1 -> {
-                    tab_2?.setSelected(false)
-                }
-
-                2 -> {
-                    tab_3?.setSelected(false)
-                }
-
-                3 -> {
-                    tab_4?.setSelected(false)
-                }
-            }
-
-            when (index) {
-                0 -> {
-                    tab_1?.setSelected(true)
-                }
-
-                1 -> {
-                    tab_2?.setSelected(true)
-                }
-                2 -> {
-                    tab_3?.setSelected(true)
-                }
-                3 -> {
-                    tab_4?.setSelected(true)
-                }
-            }
+            tabView(mCurrentIndex)?.setSelected(false)
+            tabView(index)?.setSelected(true)
+        }
+    }
+
+    // The bottom button of a tab, or null for an index outside 0..3.
+    private fun tabView(index: Int): ImageTextView? {
+        return when (index) {
+            0 -> tab_1
+            1 -> tab_2
+            2 -> tab_3
+            3 -> tab_4
+            else -> null
         }
     }
 
@@ -297,7 +300,7 @@
      */
     private fun setFragment(index: Int) {
 
-        val tag = "TAHR$index"
+        val tag = tabTag(index)
         val toFragment = FindCreateFragment(index)
         val ft = mFragmentManager!!.beginTransaction()
         // A fragment restored with the activity is already added.
@@ -311,10 +314,10 @@
 
     override fun initData() {
 
-        // Both values are 0, so the observer switches to index 0, the tab that setFragment already
-        // added.
+        // Both values are the current tab, so the observer switches to the tab that initView has
+        // already set up: 0 on a fresh start, the restored one after a recreation.
         viewModel.livedatabus.with("Main Click event")
-            .postValue(MessageLiveData(0, 0))
+            .postValue(MessageLiveData(mCurrentIndex, mCurrentIndex))
 
     }
 
@@ -344,6 +347,10 @@
     }
 
     companion object {
+
+        // Number of bottom tabs; their indexes run from 0 to TAB_COUNT - 1.
+        private const val TAB_COUNT = 4
+        private const val TAB_TAG_PREFIX = "TAHR"
 
         /**
          * Starts MainActivity with a plain intent that carries no extras.
